In the Happy font, the plain letters a to z in the lowercase table are typed out one by one, each repeating the same two combining marks, and the display name repeats them again for every letter. One mistyped mark would be easy to miss. The lowercase alphabet and the name should follow a single spelling rule, with every resulting string and its position unchanged.

The lowercase getter lists twenty-six literals for a to z, and the only thing that differs between them is the first character. Each ends in \u0306 followed by \u0308. The display name spells the same pair out five more times inside one string. The rule of this font, a letter and then two marks, is therefore stated only in comments; in the code itself it only emerges from reading the repetitions. If one entry had the marks swapped or one missing, the source would still compile and look nearly right, and the key would just draw differently from its neighbours.

I want the rule written once, as a small private function that takes a Char and returns that letter with the marks after it. The lowercase alphabet can then be produced by counting up from 'a' for twenty-six places and spread into the existing arrayOf call. The name becomes the plain word Happy passed through the same function letter by letter and joined with an empty separator. A shared constant holding just the marks would be a smaller step, but it would still leave twenty-six near-identical lines, so it does not cure the repetition.

The entries that follow z start with \u0131, \u011f and \u00fc. They do not form a consecutive run of characters, so counting cannot produce them, and I leave them as literals where they are. This keeps the scope to the part that really is regular. Order matters here, because keys are probably matched to entries by position: the generated run has to fill exactly indices 0 to 25 so that \u0131 stays at 26. The element type also needs care. The property is an Array<CharSequence>, so I give the generated array that type explicitly rather than letting it settle on String.

Taking index 0, the present literal is a\u0306\u0308, and the new code computes 'a' + 0 and appends the marks, giving the same three characters. At index 25 it computes 'a' + 25, which is z, and yields z\u0306\u0308 as today. For the name, the first letter gives H\u0306\u0308 and the last gives y\u0306\u0308, and the joined result is the same fifteen characters in the same order as the current literal.

Nothing changes for callers: the font is still constructed with no arguments, and both properties keep their types. The getter still builds its array on each read, now with one short-lived extra array for the spread, which is negligible at this size. A test should compare indices 0, 25 and 26 of lowercase with explicit escaped strings, and the display name with its full escaped spelling. Writing those expectations out by hand matters, since a test that built them by the same rule would not notice a wrong mark.

@@ -13,32 +13,7 @@
      */
     override val lowercase: Array<CharSequence>
         get() = arrayOf(
-            "a\u0306\u0308",
-            "b\u0306\u0308",
-            "c\u0306\u0308",
-            "d\u0306\u0308",
-            "e\u0306\u0308",
-            "f\u0306\u0308",
-            "g\u0306\u0308",
-            "h\u0306\u0308",
-            "i\u0306\u0308",
-            "j\u0306\u0308",
-            "k\u0306\u0308",
-            "l\u0306\u0308",
-            "m\u0306\u0308",
-            "n\u0306\u0308",
-            "o\u0306\u0308",
-            "p\u0306\u0308",
-            "q\u0306\u0308",
-            "r\u0306\u0308",
-            "s\u0306\u0308",
-            "t\u0306\u0308",
-            "u\u0306\u0308",
-            "v\u0306\u0308",
-            "w\u0306\u0308",
-            "x\u0306\u0308",
-            "y\u0306\u0308",
-            "z\u0306\u0308",
+            *Array<CharSequence>(26) { withMarks('a' + it) },
             "\u0131\u0306\u0308",
             "\u011f\u0306\u0308",
             "\u00fc\u0306\u0308",
@@ -101,5 +76,10 @@
      * look.
      */
     override val displayName: String
-        get() = "H\u0306\u0308a\u0306\u0308p\u0306\u0308p\u0306\u0308y\u0306\u0308"
+        get() = "Happy".map { withMarks(it) }.joinToString("")
+
+    /**
+     * Spells one letter the way this font does: the letter itself, then the two combining marks.
+     */
+    private fun withMarks(letter: Char): String = "$letter\u0306\u0308"
 }
